The backtest result chart draws the portfolio's return curve against its benchmark, but it says nothing about the worst loss an investor would have sat through. Readers have to find the deepest fall by eye, and equal drops look alike on the axis whether they happen near the start or after a large gain. Please show the portfolio's maximum drawdown for the selected period on the chart itself: where it begins, where it bottoms out, whether and when it is recovered, and its size and dates. Leave the chart unmarked when there is no meaningful fall. Curves and point selection should behave as before.

Today showChart puts two series into yValue, values and benchmarks, labels them 产品组合 and 对比基准, and calls setLinesChart. Nothing derived from the curves reaches the chart. A reader who wants the worst loss of the period has to guess at a high and a low and estimate the distance from the axis.

That estimate misleads. The values are cumulative returns rebased to the first kept date, so vertical distance is not the loss itself. Take a portfolio that goes 0, -0.06, 0.50, 0.42. The later fall looks bigger, eight points against six, but an investor at 0.50 holds 1.50 per unit and loses 0.08 / 1.50, about 5.33%, while the first fall costs a full 6%. The true maximum drawdown is the one that looks smaller.

The formula needed is already here. calcProfit returns (cur - pre) / (1 + pre), or cur directly when pre is 0, which is the growth between two returns measured from one origin. With the running high as pre and the current point as cur, it gives the drawdown as a negative fraction. I reuse it rather than write a second version, so the rebasing and the drawdown cannot drift apart.

The search is one pass over values. I keep the index of the running high, move it whenever a point is at or above it, and otherwise compare the fall from that high with the worst one so far. On a flat top the high therefore moves to its last day, which is the day the fall really starts. The comparison with the worst depth is strict, so of two equally deep falls the earlier one is kept.

The recovery follows from the pair found. From the low I walk forward until a point is no longer below the high. If none is, the drawdown is still open and its end is the last point. That distinction matters to a reader, and the shading shows it without extra text: it either closes against the level of the high or runs to the right edge.

A concrete case: rebased values 0, 0.10, 0.21, 0.089, 0.15, 0.25. At present these give a bare curve. With the change, the high is index 2, the low index 3, and the depth (0.089 - 0.21) / 1.21, which the label prints as -10.00%. The first point back above 0.21 is index 5. Since the curve crosses the high between indexes 4 and 5, the shaded area stops at x = 4 + 0.06 / 0.10 = 4.6, not at 5, otherwise a sliver above the high would be filled too.

A steadily rising series such as 0, 0.05, 0.12 yields no drawdown, and the chart should look exactly as it does now. The same goes for falls so small that the two-decimal label would have almost nothing to say, so I set a floor of 0.0001, which is 0.01%. An empty or one-point series never enters the loop, keeps a depth of 0 and falls under the same floor, so it needs no separate guard. Division is safe as well: the first rebased point is 0 and the running high only rises, so 1 + pre is at least 1.

I want the marks to sit on top of what setLinesChart builds and not inside it. That method is public and takes arbitrary series, so making it compute drawdowns would change it for anyone else who calls it. A separate step that runs right after it in showChart leaves its signature and behaviour alone. When that step runs, the chart already holds its LineData, so I can append data sets to that object.

Order matters. The comment on showChart says index 0 is the portfolio and index 1 the benchmark, and that colouring, highlighting and the tip text depend on that position. So I append the marks after the curves, and I do not add them to yValue at all. The lists that updateTipText reads stay as they are. The new sets also have highlighting switched off, so a tap still lands on a portfolio point. The chart's touch handler probably only follows the highlight; that is worth a check on a device, because one entry of the shading can have a fractional x.

For the drawing I use three pieces. The shading is a filled data set whose fill line is the value at the high, with a transparent stroke so that the portfolio curve keeps its own colour. The high and the low each get a dot from a second set with circles on and a transparent line. The figures go on a dashed LimitLine at the level of the low, holding the depth and the two dates.

I considered writing the figures as a value label on the low point instead. The library stops drawing values once the chart holds more entries than its visible limit, and a label centred on a low near either edge could be cut off. A limit line's label is anchored inside the plot, so neither problem arises. I put it below the line, because the curve does not go under that level during the drawdown, and on whichever side of the chart the low falls, so text and dot stay close.

Limit lines belong to the axis and not to the data, so handing the chart a new LineData would not remove an old one. The new step therefore clears them first, before it checks whether there is a drawdown at all. Otherwise a redraw could leave a stale figure behind. The vertical range should not move, since the added entries lie within values the portfolio curve already has.

I run the search at the end of setData, once values is complete, and keep the result in a field next to the other chart state. The search takes list order as time order. setData already leans on that when it takes the first kept date as the base, so this adds no new assumption. For colour I use decreasing, which the fragment already uses for falling figures, so no new resource is needed. The tab fragment still creates these pages through newInstance with the parsed position, and that call is untouched.

A test should pin the search down, as that is where the arithmetic lives. The six-point series above should give high 2, low 3, end 5 and a depth of about -0.10. The series 0, -0.06, 0.50, 0.42 should pick the first fall and not the wider-looking one. A series that ends below its high should end at its last index, and a rising one should give nothing. On screen, what needs checking is that selection still reports the same date and two percentages, and that the label stays readable when the low is at the very bottom of the plot.

@@ -5,7 +5,9 @@
  * the tab position stored in the fragment arguments. initData fills the adapter, rebases the raw
  * chart series from the period's start date, then draws them. Selecting a chart point posts a
  * ResultSelectorMessageEvent carrying the date and both percentages, and clearing the selection
- * posts one with no data.
+ * posts one with no data. The chart also marks the portfolio's maximum drawdown in the period:
+ * the area below the high until it is regained, the high and the low themselves, and a line
+ * labelled with the depth and both dates.
  */
 package ai.tick.www.etfzhb.info.ui.backtest;
 
@@ -39,13 +41,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.stockChart.charts.CoupleChartGestureListener;
@@ -90,6 +95,28 @@
      * range and indicators.
      */
     private static String TABPOS_KEY = "tabpos_key";
+
+    /**
+     * Smallest fall that is marked on the chart, as a fraction: 0.01%, the last digit that the
+     * drawdown label shows.
+     */
+    private static final double MIN_DRAWDOWN = 0.0001;
+
+    /**
+     * Opacity (0-255) of the drawdown area; low enough to keep both curves readable through it.
+     */
+    private static final int DRAWDOWN_FILL_ALPHA = 40;
+
+    /**
+     * Radius in dp of the dots on the high and the low of the drawdown.
+     */
+    private static final float DRAWDOWN_POINT_RADIUS = 2.5f;
+
+    /**
+     * Maximum drawdown of values, found at the end of setData; null when the portfolio never
+     * falls by at least MIN_DRAWDOWN.
+     */
+    private Drawdown drawdown;
 
     @BindView(R.id.stock_bm_rate_tv)
     TextView bmRTv;
@@ -281,7 +308,8 @@
     /**
      * Draws only when dates is non-empty. Series order matters: index 0 is the portfolio and index
      * 1 the benchmark. setLinesChartData colours and highlights them by that position, and
-     * updateTipText reads them by it.
+     * updateTipText reads them by it. The drawdown marks are therefore not part of yValue;
+     * showDrawdown adds them behind the two curves once the chart has its data.
      */
     private void showChart(){
         List<List<Float>> yValue = new ArrayList<>();
@@ -296,6 +324,7 @@
             labels.add("对比基准");
 
             setLinesChart(lineChart,dates, yValue, labels,false, null);
+            showDrawdown(lineChart,dates,values,drawdown);
         }
     }
 
@@ -303,7 +332,7 @@
      * Reads getStockchart(), whose lists hold the portfolio figure at index 0 and the benchmark at
      * index 1 for each date key, in the map's own iteration order. The first kept date fixes both
      * bases, with -100 meaning "not yet set". Each point becomes calcProfit(current, base), so the
-     * first point is 0.
+     * first point is 0. The maximum drawdown is then searched in the finished portfolio list.
      */
     private void setData(int tabPos){
         values = new ArrayList<>();
@@ -356,6 +385,8 @@
                 }
             }
         }
+
+        drawdown = findMaxDrawdown(values);
     }
     /**
      * Configures the chart, its axes and touch handling, then passes the data to
@@ -542,7 +573,7 @@
             dataSets.add(set1); // add the datasets
 
             // setData runs on every pass with the growing dataSets list, so after the last pass
-            // the chart holds every series.
+            // the chart holds every series. showDrawdown appends its marks to that last LineData.
             chart.notifyDataSetChanged();
             LineData data = new LineData(dataSets);
 
@@ -564,6 +595,117 @@
     }
 
     /**
+     * Marks a drawdown on a chart that setLinesChart has just filled. Limit lines belong to the
+     * axis and outlive the chart data, so the previous one is cleared first, even when there is
+     * nothing to mark. The new sets go after the curves, which keeps the portfolio at index 0.
+     */
+    private void showDrawdown(LineChart chart, List<String> xDates, List<Float> series,
+                              Drawdown drawdown){
+        YAxis leftAxis = chart.getAxisLeft();
+        //清除上一次的回撤线
+        leftAxis.removeAllLimitLines();
+
+        if (drawdown == null){
+            return ;
+        }
+
+        LineData data = chart.getData();
+        data.addDataSet(buildDrawdownArea(series,drawdown));
+        data.addDataSet(buildDrawdownPoints(series,drawdown));
+        leftAxis.addLimitLine(buildDrawdownLine(xDates,series,drawdown));
+
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    /**
+     * Shades the space between the level of the high and the curve, from the high to the end of
+     * the drawdown. When the curve climbs past the high, the area stops where it crosses that
+     * level, so nothing above the high is filled; the x of that last entry can be fractional.
+     */
+    private LineDataSet buildDrawdownArea(List<Float> series, Drawdown drawdown){
+        final float high = series.get(drawdown.peak);
+        List<Entry> entries = new ArrayList<>();
+
+        for (int i = drawdown.peak; i < drawdown.end; i++) {
+            entries.add(new Entry(i, series.get(i)));
+        }
+
+        float last = series.get(drawdown.end);
+        if (last > high){
+            //最后一段曲线与高点水平线的交点
+            float before = series.get(drawdown.end - 1);
+            float crossing = drawdown.end - 1 + (high - before) / (last - before);
+            entries.add(new Entry(crossing, high));
+        }else{
+            entries.add(new Entry(drawdown.end, last));
+        }
+
+        LineDataSet area = new LineDataSet(entries, "最大回撤区间");
+        //边线透明，保留产品组合曲线原有的颜色
+        area.setColor(Color.TRANSPARENT);
+        area.setDrawCircles(false);
+        area.setDrawValues(false);
+        area.setHighlightEnabled(false);
+
+        area.setDrawFilled(true);
+        area.setFillColor(decreasing);
+        area.setFillAlpha(DRAWDOWN_FILL_ALPHA);
+        area.setFillFormatter(new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                return high;
+            }
+        });
+        return area;
+    }
+
+    /**
+     * Puts one dot on the high and one on the low; the line joining them stays invisible.
+     */
+    private LineDataSet buildDrawdownPoints(List<Float> series, Drawdown drawdown){
+        List<Entry> entries = new ArrayList<>();
+        entries.add(new Entry(drawdown.peak, series.get(drawdown.peak)));
+        entries.add(new Entry(drawdown.trough, series.get(drawdown.trough)));
+
+        LineDataSet points = new LineDataSet(entries, "最大回撤高低点");
+        points.setColor(Color.TRANSPARENT);
+        points.setDrawValues(false);
+        points.setHighlightEnabled(false);
+
+        points.setDrawCircles(true);
+        points.setDrawCircleHole(false);
+        points.setCircleColor(decreasing);
+        points.setCircleRadius(DRAWDOWN_POINT_RADIUS);
+        return points;
+    }
+
+    /**
+     * Builds the dashed line at the level of the low. Its label gives the depth and the dates of
+     * the high and the low, e.g. "最大回撤 -10.00% (2020-01-06 ~ 2020-01-07)".
+     */
+    private LimitLine buildDrawdownLine(List<String> xDates, List<Float> series, Drawdown drawdown){
+        String label = String.format("最大回撤 %s (%s ~ %s)"
+                ,new DecimalFormat("0.00%").format(drawdown.depth)
+                ,xDates.get(drawdown.peak),xDates.get(drawdown.trough));
+
+        LimitLine line = new LimitLine(series.get(drawdown.trough), label);
+        line.setLineColor(decreasing);
+        line.setLineWidth(0.8f);
+        line.enableDashedLine(10f,10f, 0f);
+        line.setTextSize(8f);
+        line.setTextColor(decreasing);
+
+        //标签放在低点所在的一侧
+        if (drawdown.trough * 2 < xDates.size()){
+            line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+        }else{
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        }
+        return line;
+    }
+
+    /**
      * Posts ResultSelectorMessageEvent type 1 with null data for index -1, otherwise with [date,
      * portfolio %, benchmark %] formatted by MyUtils.getRatePercent. An index outside the
      * portfolio series posts nothing. yValues must hold at least two series, because index 1 is
@@ -603,4 +745,66 @@
         }
         return (cur - pre) / (1 + pre);
     }
+
+    /**
+     * Finds the deepest fall of a rebased series from an earlier high. The depth is calcProfit
+     * from the high to the low, not the difference of the two returns: 0.50 to 0.42 is a fall of
+     * 5.33%, less than 0 to -0.06. Returns null when no fall reaches MIN_DRAWDOWN, which includes
+     * a series of fewer than two points.
+     */
+    private Drawdown findMaxDrawdown(List<Float> series){
+        int high = 0;
+        int peak = 0;
+        int trough = 0;
+        double depth = 0;
+
+        for (int i = 1; i < series.size(); i++) {
+            // A point level with the high replaces it, so a flat top counts from its last day.
+            if (series.get(i) >= series.get(high)){
+                high = i;
+                continue;
+            }
+
+            double fall = calcProfit(series.get(i),series.get(high));
+            if (fall < depth){
+                peak = high;
+                trough = i;
+                depth = fall;
+            }
+        }
+
+        if (depth > -MIN_DRAWDOWN){
+            return null;
+        }
+
+        // The drawdown ends at the first point back at the high, or at the last point when the
+        // high is never regained.
+        int end = trough;
+        while (end < series.size() - 1 && series.get(end) < series.get(peak)){
+            end++;
+        }
+
+        return new Drawdown(peak,trough,end,depth);
+    }
+
+    /**
+     * One fall of a series; peak, trough and end are indexes into that series and its dates.
+     */
+    private static class Drawdown {
+        /** The high that the fall starts from. */
+        final int peak;
+        /** The lowest point of the fall, always after peak. */
+        final int trough;
+        /** The first point back at the high, or the last point of the series. */
+        final int end;
+        /** Loss from peak to trough as a negative fraction, e.g. -0.1 for 10%. */
+        final double depth;
+
+        Drawdown(int peak, int trough, int end, double depth){
+            this.peak = peak;
+            this.trough = trough;
+            this.end = end;
+            this.depth = depth;
+        }
+    }
 }
